Exporting a big table or query result to Excel breaks once the data outgrows one sheet. An .xls sheet holds 65536 rows, header row included, but both export paths keep writing rows into a single sheet. So any export of more than 65535 data rows fails partway through and produces no file. Large result sets should instead carry on into further sheets named after the first ("Data (2)", "Data (3)", …), each repeating the header row. Small exports, progress messages and cancelling should behave exactly as they do now.

Both `writeExcelOutput` methods create one `WritableSheet` and then walk the rows, advancing `rowOfExcel` from 1 with no upper bound. Headers go in row 0, or row 0 stays blank when there are none, and every data row lands in the same sheet. The binary .xls format this library writes only has row indices 0 to 65535. Past that point, jxl probably rejects the `addCell` with a `RowsExceededException`, which is a `WriteException`. The method then throws before `mybook.write()`, so the user gets an exception and no workbook at all. A query export of a large table, which is exactly what the `ResultSet` overload is for, is the likeliest way to hit this. A big on-screen `TableEdit` can hit it too.

I want the limit turned into a layout rule rather than an error. When the current sheet is full, the next row goes to a fresh sheet appended to the workbook. That sheet gets the same header row in row 0, and data carries on from row 1. Users then get every row, and each sheet stands alone with its own column titles.

I considered switching to a format without this limit, but the file is built on jxl, which only writes .xls. Moving libraries would be a rewrite of a different kind and would change what callers receive. Truncating at 65535 rows with a warning is the other obvious option, but it silently loses data. Spilling into more sheets keeps the existing format and the existing first sheet untouched.

The header logic now has to run once per sheet, so I pull it into a small private helper that writes a `String[]` of headers into row 0 and does nothing for null. The `ResultSet` path already has its headers as `colHdrs`. The `TableEdit` path currently asks `getColumnName(c)` inside the loop, so I collect those names into an array up front when `writeHeader` is set, and leave it null otherwise. The same `getColumnName` calls happen in the same order, and row 0 of the first sheet ends up exactly as before. When `writeHeader` is false the array stays null, and continuation sheets likewise leave row 0 blank. That matches the current rule that data always starts at sheet row 1 whether or not there is a header.

A second helper appends a continuation sheet. It asks the workbook how many sheets it already has, uses that count as the insertion index, and names the new sheet after the base name plus " (n)", where n is the new sheet's 1-based position. It then writes the header row and returns the sheet. Excel does not accept sheet names longer than 31 characters. A `TableEdit` name can be arbitrary, so I shorten the base name to leave room for the suffix. The suffix keeps names unique even after shortening. If the base name is null, the continuation sheets fall back to "Sheet". The first sheet is still created exactly as today, with `tableEdit.getName()` or "Data" and no shortening, so nothing about single-sheet exports changes. For the `ResultSet` path I move the "Data" literal into a constant so the first sheet and its continuations agree on the base name.

Where the check sits matters. In both loops I test `rowOfExcel >= MAX_ROWS_PER_SHEET` just before the columns of a row are written. If the sheet is full, I swap `sheet` for a continuation sheet and reset `rowOfExcel` to 1. Checking before writing, rather than after incrementing, means an export that fills a sheet exactly never leaves an empty trailing sheet. In the `TableEdit` loop the check comes after the `onlySelectedRows` skip, so unselected rows never trigger a new sheet. The existing comment about selected rows 3 and 7 landing in sheet rows 1 and 2 stays true, and I extend it to say that numbering restarts at row 1 on a continuation sheet.

Take 70000 selected rows with headers as an example. Today rows 1 to 65535 fill sheet rows 1 to 65535, the next row would need sheet row 65536, the write fails, and no file results. With the change, the first sheet holds 65535 data rows under its header. The 65536th row finds `rowOfExcel` equal to 65536, so a sheet named after the table plus " (2)" is added with the header in row 0. The remaining 4465 rows go into its rows 1 to 4465. An export of exactly 65535 rows produces one sheet, as now.

The `ResultSet` path has one more dependency on `rowOfExcel`: the progress message. It posts "Exported " + rowOfExcel + " rows" whenever the next sheet row number is a multiple of 10. Once `rowOfExcel` restarts per sheet, that message would jump back to small numbers mid-export, and the user would think it had started over. I add a second counter, `rowNumber`, that starts at 1 and advances alongside `rowOfExcel` but never resets, and base the modulo test and the message on it. On the first sheet the two counters are equal, so every message is identical to today's. The first one still appears when `rowNumber` reaches 10. On the second sheet the counter keeps going, so after 65540 rows have been read the message reads "Exported 65540 rows", and the sheet row count never brings back "Exported 10 rows". I rewrite the progress comment so it no longer talks about the sheet row number.

Cancellation stays as it is. The early return after the header and the per-row return inside the loop both still come before any sheet switch. Cancelling never creates a continuation sheet, and like today a cancelled export never reaches the final write. The progress post also stays ahead of the sheet switch, so the order of side effects for any given row is unchanged.

Column handling does not move at all. Sheet column c still holds `selCols[c]` or table column c. Dates, `BigDecimal`s and labels are still written the same way, and the lookup-column colon stripping is untouched. Only the target sheet and row index change, and only once the first sheet is full. The one caller, `TableEdit`, passes a `TableEdit`, an output stream and two booleans, and it compiles and behaves the same.

The constants document themselves: 65536 rows per sheet, counting the header row; 31 characters per sheet name; and the "Data" base name. I update the file's leading comment, which promises headers in row 0 and data from row 1, to add that overflow rows continue in further sheets, each with the header repeated. I also add a sentence to the `ResultSet` method's doc about the "Data (2)", "Data (3)" naming.

A test should pin down the boundaries with a fake result set: 65535 rows give one sheet, and 65536 rows give two. In the two-sheet case the second sheet should be named "Data (2)", carry the header labels in row 0 and hold the last row in row 1. Another test should export a `TableEdit` whose name is already 31 characters long and check that the continuation sheet's name is that name shortened to 27 characters plus " (2)". A third should confirm that progress messages past the first sheet keep counting upward. The last should check that with `writeHeader` false, row 0 of every sheet is empty.

@@ -1,7 +1,8 @@
 /*
  * Exports table data to an Excel workbook on a given stream through the jxl library, either from
  * an on-screen TableEdit or from a JDBC ResultSet. Both methods put headers in sheet row 0 and
- * data from row 1. Dates become date cells, BigDecimals become numeric cells via doubleValue, and
+ * data from row 1; rows beyond what one sheet holds continue in further sheets, each repeating
+ * the header row. Dates become date cells, BigDecimals become numeric cells via doubleValue, and
  * all other values become text labels. Null values leave the cell empty. Both finish by writing
  * and closing the workbook.
  */
@@ -24,6 +25,15 @@
 import jxl.write.WriteException;
 
 public class ExcelWriterDelegate {
+  /** An .xls sheet holds at most this many rows (0 to 65535), header row included. */
+  private static final int MAX_ROWS_PER_SHEET = 65536;
+
+  /** Excel refuses sheet names longer than this. */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+  /** Name of the first sheet written from a ResultSet, and base name of its continuations. */
+  private static final String DATA_SHEET_NAME = "Data";
+
   /**
    * The sheet is named after the component's name; headers are the table's column names.
    */
@@ -32,21 +42,29 @@
     WritableWorkbook mybook =  Workbook.createWorkbook(fos);
     WritableSheet sheet = mybook.createSheet(tableEdit.getName(), 0);
 
-    // Write out header
+    // Write out header, keeping it so that continuation sheets repeat it
+    String[] colHdrs = null;
     if (writeHeader) {
-      for (int c = 0; c < tableEdit.getColumnCount(); c++)
-        sheet.addCell( new Label(c, 0,  tableEdit.getColumnName(c)) );
+      colHdrs = new String[tableEdit.getColumnCount()];
+      for (int c = 0; c < colHdrs.length; c++)
+        colHdrs[c] = tableEdit.getColumnName(c);
     }
+    writeHeaderRow(sheet, colHdrs);
 
     // Write out the data
     int firstRowIx = tableEdit.getFirstDataRowIndex();
     // With onlySelectedRows the scan reaches the table's last row and skips unselected ones. Sheet
     // rows count only the rows written, so selected table rows 3 and 7 land in sheet rows 1 and 2.
+    // When a sheet is full the rows carry on in a continuation sheet, again from sheet row 1.
     int lastRowIx = onlySelectedRows ? tableEdit.getRowCount() - 1 : tableEdit.getLastDataRowIndex();
     int rowOfExcel = 1;
     if (firstRowIx != -1) { // -1 means there are no data rows
       for(int r = firstRowIx; r <= lastRowIx; r++) {
         if (onlySelectedRows && !tableEdit.isRowSelected(r)) continue ;
+        if (rowOfExcel >= MAX_ROWS_PER_SHEET) { // sheet full: carry on in a new sheet
+          sheet = addContinuationSheet(mybook, tableEdit.getName(), colHdrs);
+          rowOfExcel = 1;
+        }
         int colCount = tableEdit.getColumnCount();
         for (int c = 0; c < colCount; c++) {
           Object value = tableEdit.getValueAt(r, c);
@@ -80,29 +98,34 @@
 
   /**
    * Sheet column c holds result-set column selCols[c], a JDBC column index, so headers line up
-   * only when colHdrs follows the order of selCols.
+   * only when colHdrs follows the order of selCols. The first sheet is named "Data"; rows that do
+   * not fit continue in sheets "Data (2)", "Data (3)" and so on, each with the same header row.
    */
   public void writeExcelOutput(ResultSet rs, String[] colHdrs, int[] selCols, 
                                OutputStream fos, 
                                ProgressUpdater progressMonitor) throws IOException, SQLException, WriteException {
     WritableWorkbook mybook =  Workbook.createWorkbook(fos);
-    WritableSheet sheet = mybook.createSheet("Data", 0);
+    WritableSheet sheet = mybook.createSheet(DATA_SHEET_NAME, 0);
 
     // Write out header
-    if (colHdrs != null) {
-      for (int c = 0; c < colHdrs.length; c++) sheet.addCell(new Label(c, 0, colHdrs[c]));
-    }
+    writeHeaderRow(sheet, colHdrs);
     if (progressMonitor != null && progressMonitor.isCanceled()) return ;
 
     // Write out the data
     int rowOfExcel = 1;
+    int rowNumber = 1; // like rowOfExcel, but not restarted on a continuation sheet
     while (rs.next()) {
       // A cancelled monitor ends the export at once, skipping the remaining rows and the final
       // write.
       if (progressMonitor != null && progressMonitor.isCanceled()) return ; // user cancelled dialog
-      // Posts progress whenever the next sheet row number is a multiple of 10.
-      if (progressMonitor != null && rowOfExcel % 10 == 0)
-        progressMonitor.post("Exported " + rowOfExcel + " rows");
+      // Posts progress whenever the running row number is a multiple of 10; it keeps counting
+      // across continuation sheets.
+      if (progressMonitor != null && rowNumber % 10 == 0)
+        progressMonitor.post("Exported " + rowNumber + " rows");
+      if (rowOfExcel >= MAX_ROWS_PER_SHEET) { // sheet full: carry on in a new sheet
+        sheet = addContinuationSheet(mybook, DATA_SHEET_NAME, colHdrs);
+        rowOfExcel = 1;
+      }
       for (int c = 0; c < selCols.length; c++) {
         Object value = rs.getObject(selCols[c]);
         if (value == null) continue ; // intentional blank - would write "" to spreadsheet cell
@@ -119,6 +142,7 @@
         }
       }
       rowOfExcel++;
+      rowNumber++;
     }
 
     // Write to the Excel binary ... but without flushing the stream
@@ -126,4 +150,29 @@
 
     mybook.close();
   }
+
+  /**
+   * Writes the header labels into sheet row 0; with no headers row 0 stays blank.
+   */
+  private void writeHeaderRow(WritableSheet sheet, String[] colHdrs) throws WriteException {
+    if (colHdrs == null) return ;
+    for (int c = 0; c < colHdrs.length; c++) sheet.addCell(new Label(c, 0, colHdrs[c]));
+  }
+
+  /**
+   * Appends a sheet for rows that no longer fit the previous one. The n-th sheet is named
+   * "baseName (n)", the base name shortened so the whole name stays within Excel's limit,
+   * and it gets the same header row as the first sheet.
+   */
+  private WritableSheet addContinuationSheet(WritableWorkbook book, String baseName,
+                                             String[] colHdrs) throws WriteException {
+    int index = book.getNumberOfSheets();
+    String suffix = " (" + (index + 1) + ")";
+    String base = baseName == null ? "Sheet" : baseName;
+    int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+    if (base.length() > maxBaseLength) base = base.substring(0, maxBaseLength);
+    WritableSheet sheet = book.createSheet(base + suffix, index);
+    writeHeaderRow(sheet, colHdrs);
+    return sheet;
+  }
 }
